One page of activity results is awkward to consume. The entry list is raw, so every reader casts each element by hand. The paging numbers come back bare, and each caller must work out whether another page follows. That is risky because now_page can overshoot total_page. An entry's status and id arrive only as strings, so readers compare literals like "1" and "-1" and fail on padded or malformed values. The page object should answer these questions itself: a typed list of entries, whether more pages remain and which page comes next, and numeric status and id readings that report unparsable values clearly. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder for one page of a paged result. It has an int now_page, an int total_page and a raw List called lists, and a nested ListsBean whose seven fields are all Strings. The accessors are straight reads and writes. The comments already point out the rough edges. now_page starts at 0 and nothing ties it to total_page. lists is raw, so whatever comes out of it is an Object that needs a cast. Every entry field, id and status included, is a String that the reader has to parse.

Those rough edges are pushed onto every consumer. I know the list adapter casts fragment.datas.get(position) to ActivityData.ListsBean once per field it shows. It decides the display by testing "1".equals, "0".equals and "-1".equals against getStatus(). The item click listener does the same cast again to fetch getOpenurl(). Nothing in the page object says whether the caller has reached the end of the results. Any code that pages forward must compare now_page with total_page itself, and because the setter accepts anything, that comparison is easy to get backwards.

I want the object to answer its own questions, and I want every existing accessor left alone. setLists and getLists keep their raw List signatures. The task data loader stores getLists() straight into fragment.datas, and that assignment has to keep compiling and keep handing over the very same reference. Retyping the field or the getter to List<ListsBean> would look tidier. But it would change what callers receive and could turn today's silent raw assignment into warnings or errors elsewhere, so I leave both as they are. The new behaviour comes only from read-only helpers added next to them.

The first helper is getEntries. It walks lists and returns the elements that are ListsBean instances, in their original order, as a fresh unmodifiable List<ListsBean>. I considered a plain cast of the raw list to List<ListsBean>. That costs nothing, but it defers the ClassCastException to whichever line first touches a foreign element, which is the same weakness the raw field has today. Filtering with instanceof leaves null elements and elements of other types out, and gives the caller a list that can be used without casts. When lists is null the result is Collections.emptyList() rather than null, so a caller can loop over it without a guard. Because the result is a copy, later changes to the list passed to setLists do not show through it. That differs on purpose from getLists, which returns the very reference that the setLists comment says is kept. The raw for-each over lists is legal because a raw Iterable yields Object. I give the type arguments explicitly in new ArrayList<ListsBean> so as not to assume a language level.

The second pair of helpers covers paging. hasNextPage is true exactly while now_page is less than total_page. getNextPage returns now_page + 1 while hasNextPage holds, and otherwise returns now_page unchanged. I chose the strict less-than so that the overshoot the field comment warns about has a defined meaning: once now_page reaches or passes total_page, there is no next page. I am not putting a clamp in setNow_page. That would change what a caller gets back from getNow_page after setting it, and the task rules that out. So the now_page comment gains one sentence saying how the helpers treat those values, and the claim that it can exceed total_page stays true.

Some worked values for paging. With now_page 2 and total_page 3, hasNextPage is true and getNextPage gives 3. With now_page 3 and total_page 3, hasNextPage is false and getNextPage stays 3. With now_page 5 and total_page 3, which the setter happily allows, hasNextPage is false and getNextPage gives 5 instead of running on to 6. On a fresh object both fields are 0, so hasNextPage is false and getNextPage is 0. An empty or never-filled result therefore does not invite a request for page 1. A caller that wants to start fetching from scratch has to make that choice itself rather than rely on a guess from here.

In ListsBean I add getStatusCode. It trims status and parses it with Integer.parseInt. When status is null, empty or not a whole number it returns a named constant, STATUS_UNKNOWN, set to Integer.MIN_VALUE. I use an int with a sentinel rather than a boxed Integer because the natural consumer is a switch or an if-chain over a few small codes, and unboxing a null there would throw. The one place the sentinel can collide is a status of exactly "-2147483648". That is far outside the three codes the adapter handles, and I accept the collision and document the constant's meaning.

I do not attach meanings to 1, 0 and -1. The adapter treats them as three distinct display cases, but nothing in this class says what each one stands for. Constants named after guessed meanings would bake an unverified interpretation into the domain type. So the helper reads the number, and deciding what it means stays with the screen that already decides.

For the id I add getIdNumber, which returns a Long. It holds the trimmed, parsed value, or null when id is null, empty or not a whole number. Here a sentinel like -1 would be a poor choice, because a negative id is not impossible on the face of the data, and null cannot be mistaken for a real id. A long rather than an int avoids needless overflow on large identifiers. getId still returns the raw string, so the adapter's "活动id:" label shows exactly what it shows today.

Some worked values for the entry helpers. A status of "1" gives getStatusCode 1, just as "1".equals(getStatus()) is true today. A status of " 1" with a leading space fails the current string comparison and falls through all three branches of the adapter, but getStatusCode reads it as 1. A status of "open" or null gives STATUS_UNKNOWN. An id of "42" gives getIdNumber 42L, "abc" gives null, and "99999999999" gives 99999999999L where an int would have overflowed. I leave post_date as a string. Its format is nowhere pinned down, and parsing it here would mean inventing one.

Several comments have to change so that none of them become false. The file header gains a sentence naming the read-only helpers and keeps its statement that the accessors do no checks and no copying, which is still true of them. The lists comment points readers to the typed copy. The ListsBean comment no longer tells the reader to parse numbers themselves, only dates. The two new imports, ArrayList and Collections, come from the standard library. No protocol or stored shape changes: the field names that the server's JSON probably maps onto are untouched, and the added methods hold no state.

Tests should pin down several behaviours. getEntries skips nulls and foreign objects, keeps order, returns an empty list for a null lists, and does not reflect later changes to the source list. hasNextPage and getNextPage should be checked at now_page below, equal to and above total_page, and on a fresh object. getStatusCode should be checked on "1", "0", "-1", padded values, empty strings, null and non-numeric input. getIdNumber should be checked on ordinary, oversized, padded and malformed ids. A last check should confirm that getLists still returns the identical reference given to setLists.

@@ -1,27 +1,50 @@
 /*
  * Holds one page of a paged result: the current page number, the total page count and a raw List
  * of entries, plus a nested bean of string fields for a single entry. The accessors read and write
- * the fields directly, with no checks and no copying.
+ * the fields directly, with no checks and no copying. On top of them sit read-only helpers that
+ * answer whether more pages follow, hand out the entries as a typed list, and read an entry's
+ * status and id as numbers.
  */
 package com.melsara.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityData {
 
     /**
      * Starts at 0 until setNow_page runs, and nothing ties it to total_page, so it can exceed it.
+     * The paging helpers below treat a value at or past total_page as the last page.
      */
     private int now_page;
     private int total_page;
     /**
      * A raw List: the compiler does not check its element type, so values read back are Object and
-     * need a cast.
+     * need a cast. getEntries offers a typed copy of the entries instead.
      */
     private List lists;
 
     public List getLists() {
         return lists;
+    }
+
+    /**
+     * Returns the entries that are ListsBean instances, in their original order, as a new
+     * unmodifiable list. Elements of any other type, and null elements, are left out. When no list
+     * has been set the result is empty rather than null.
+     */
+    public List<ListsBean> getEntries() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<ListsBean> entries = new ArrayList<ListsBean>(lists.size());
+        for (Object item : lists) {
+            if (item instanceof ListsBean) {
+                entries.add((ListsBean) item);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public int getNow_page() {
@@ -30,6 +53,21 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * True while now_page is below total_page. A page count of 0, or a now_page that has reached
+     * or passed total_page, gives false.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page to ask for next: now_page + 1 while hasNextPage is true, otherwise now_page itself.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? now_page + 1 : now_page;
     }
 
     /**
@@ -49,9 +87,14 @@
 
     /**
      * Every field of an entry is a String, including id, post_date and status, so a reader must
-     * parse any number or date itself.
+     * parse any date itself. getStatusCode and getIdNumber read status and id as numbers.
      */
     public static class ListsBean {
+
+        /**
+         * Returned by getStatusCode when status is null, empty or not a whole number.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
         private String begin_end;
         private String id;
@@ -89,6 +132,36 @@
             return status;
         }
 
+        /**
+         * Reads status as a whole number after trimming surrounding whitespace, so "1", "0" and
+         * "-1" give 1, 0 and -1. Returns STATUS_UNKNOWN when status is null, empty or not a number.
+         */
+        public int getStatusCode() {
+            if (status == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads id as a whole number after trimming surrounding whitespace. Returns null when id is
+         * null, empty or not a number.
+         */
+        public Long getIdNumber() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBegin_end(String begin_end) {
             this.begin_end = begin_end;
         }
